Several cases in the ordered attribute-pair tests can pass even when the behaviour they describe is broken. The resolve-parent test says it removes by value with a "different, unequal set", but it compares two empty sets, and those are equal. The equality test compares two otherwise empty lists, so an `equals` that always answers true would pass it. Other cases check only a count or a single lookup after a change and never look at what is left. Each case should fail when the behaviour its name and comments state stops holding.

The case `bothRemovalsClearTheResolveParent` is the clearest fault. It declares `parent` as `new SimpleAttributeSet()` and later calls `removeAttributeValue(StyleConstants.ResolveAttribute, new SimpleAttributeSet())`. The comment calls that argument a different, unequal set. It is a different object, but not an unequal one. `SimpleAttributeSet.equals` compares contents through `isEqual`, and two empty sets have the same count and contain each other's attributes. So `parent.equals(new SimpleAttributeSet())` is true.

The test therefore runs the ordinary matching-value removal twice under two names. The branch it claims to cover, where the resolve parent is cleared even though the value does not match, never runs. If the list cleared the resolve parent only on an equal value, this case would still pass.

The fix is to make the parent carry something that sets it apart. I give `parent` one attribute, `A` set to "parent", and declare it as a `SimpleAttributeSet` so `addAttribute` can be called on it. The argument to the second removal stays an empty `SimpleAttributeSet`, now held in a local named `unequal`. I also assert `assertFalse(unequal.equals(parent))` before removing. That guards the fixture itself: if anyone changes either set later so they match again, the case fails at once instead of quietly testing the easy path.

With the current fixture, the parent is {} and the argument is {}, so equals gives true and this is a plain matching removal. With the new fixture, the parent is {id=parent} and the argument is {}, so equals gives false. The removal now exercises the unequal branch, and the existing `assertNull(list.getResolveParent())` and `assertEquals(0, list.size())` become real checks. I keep the existing comment, because it describes what the case now really does.

I considered the other way round: rewrite the comment to say the sets are equal and leave the fixture alone. That would throw away the one case that is meant to show removal by value clearing the resolve parent regardless of the value. The test's name, "both removals", shows the intent is to cover both paths, so the fixture is what has to change. In the same case I also check, after the plain `removeAttribute`, that the size is 0 and that a lookup of `ResolveAttribute` gives null. I also check that re-adding the same parent restores it. That pins the first path as firmly as the second.

The equality case has the same kind of gap. `withParent` holds only a resolve parent. `cleared` holds nothing once "other" is removed by value. Their equality and equal hash codes show that the resolve parent is ignored. They would show the same thing if `equals` ignored every pair, or if `hashCode` returned a constant. Nothing in the case ever compares two lists that should differ.

I add the same ordinary pair, `A` = "1", to both lists and assert that they are still equal with equal hash codes. That checks that the resolve parent is ignored even when real content sits beside it. Then I add `B` = "2" to `cleared` only and assert inequality in both directions. For example, [id=1] against [id=1, class=2] must not be equal.

I use `assertFalse(x.equals(y))` rather than importing `assertNotEquals`. The file already imports `assertFalse`, and this avoids depending on which JUnit 4 release provides the other assertion. I make no claim about order sensitivity of `equals`, because the current cases never touch it and I would only be guessing.

The remaining gaps are smaller, and in each a case checks a count or a single value and never what is left. In `keepsPairsInOrderAndAnswersLookups`, after `removeAttribute(A)`, only `getAttribute(A)` being null and the size being 1 are checked. A list that dropped the last pair while its lookups still happened to miss A would pass. I add a check that the array is exactly [B=2], that B still looks up to "2", and that `containsAttribute(A, "1")` is now false.

In `aNameAttributeReplacesTheEarlierOne`, the array shows the new order, but the lookup and the count do not. I add that `getAttribute(StyleConstants.NameAttribute)` is the very `HTML.Tag.DIV` object and that the size is 2. I also check that the list contains NameAttribute=DIV and no longer contains NameAttribute=P. The array check alone would not catch a list that kept a stale P entry for lookups while printing the right pairs.

In `storesAClassOnlyTagSetCompacted`, the case indexes `pairs[0]` and `pairs[1]` without checking the length. A list that stored an extra pair, or only one, would fail with an index error rather than a clear assertion, or would pass by accident. I assert a length of 2 first. I also check that lookup by `HTML.Tag.I` returns the very same `more` object, and that lookup by `HTML.Tag.B` returns a set equal to `classOnly`. The compaction should be visible through `getAttribute` as well as through `toArray`.

In `removeAttributeValueDropsOnlyTheFirstEqualPair`, the final removal of B with "3" is checked only by size. I add that the array is still [B=2, A=1] afterwards. The comment says that removal changes nothing, and only the array shows that the order was not disturbed. For example, a list that dropped B and then re-appended it would still have size 2.

All of this is confined to the test class. No production type or signature changes. The only fixture change is that the resolve parent in one case now carries an attribute, and no caller outside the test depends on these cases. Every existing assertion is kept. Some run against a stronger fixture, and the others get neighbours that pin the same behaviour from another side. The new assertions use only members the file already calls in the same way (`toArray`, `getAttribute`, `containsAttribute`, `size`, `getResolveParent`, `isEqual`, `addAttribute`, `hashCode` and `AttributePair.of`), plus direct calls to `equals`.

@@ -60,7 +60,11 @@
         assertFalse(list.containsAttribute(A, "2"));
         list.removeAttribute(A);
         assertNull(list.getAttribute(A));
+        assertFalse(list.containsAttribute(A, "1"));
         assertEquals(1, list.size());
+        // Removing A must leave exactly B=2 behind, not merely one pair of some kind.
+        assertArrayEquals(new AttributePair[] {AttributePair.of(B, "2")}, list.toArray());
+        assertEquals("2", list.getAttribute(B));
     }
 
     @Test
@@ -73,20 +77,33 @@
         list.addAttribute(StyleConstants.NameAttribute, HTML.Tag.DIV);
         assertArrayEquals(new AttributePair[] {AttributePair.of(A, "1"), AttributePair.of(StyleConstants.NameAttribute, HTML.Tag.DIV)},
                 list.toArray());
+        // Lookups and the count must agree with the array: only the new name remains.
+        assertSame(HTML.Tag.DIV, list.getAttribute(StyleConstants.NameAttribute));
+        assertEquals(2, list.size());
+        assertTrue(list.containsAttribute(StyleConstants.NameAttribute, HTML.Tag.DIV));
+        assertFalse(list.containsAttribute(StyleConstants.NameAttribute, HTML.Tag.P));
     }
 
     @Test
     public void bothRemovalsClearTheResolveParent() {
-        final Object parent = new SimpleAttributeSet();
+        // Two empty SimpleAttributeSets compare equal, so an empty parent could not show what a
+        // removal with an unequal set does. The parent carries one attribute to tell it apart.
+        final SimpleAttributeSet parent = new SimpleAttributeSet();
+        parent.addAttribute(A, "parent");
         final DefaultAttributeSetList list = new DefaultAttributeSetList();
         list.addAttribute(StyleConstants.ResolveAttribute, parent);
         assertSame(parent, list.getResolveParent());
         list.removeAttribute(StyleConstants.ResolveAttribute);
         assertNull(list.getResolveParent());
+        assertNull(list.getAttribute(StyleConstants.ResolveAttribute));
+        assertEquals(0, list.size());
         list.addAttribute(StyleConstants.ResolveAttribute, parent);
+        assertSame(parent, list.getResolveParent());
+        final SimpleAttributeSet unequal = new SimpleAttributeSet();
+        assertFalse(unequal.equals(parent));
         // Removing by value with a different, unequal set still clears the resolve parent. The
         // pair itself is gone as well, so the size ends at zero.
-        list.removeAttributeValue(StyleConstants.ResolveAttribute, new SimpleAttributeSet());
+        list.removeAttributeValue(StyleConstants.ResolveAttribute, unequal);
         assertNull(list.getResolveParent());
         assertEquals(0, list.size());
     }
@@ -103,6 +120,10 @@
         list.addAttribute(HTML.Tag.B, classOnly);
         list.addAttribute(HTML.Tag.I, more);
         final AttributePair[] pairs = list.toArray();
+        assertEquals(2, pairs.length);
+        // Lookups by tag must return the same stored values as the array.
+        assertSame(more, list.getAttribute(HTML.Tag.I));
+        assertTrue(((CompactedAttributeSet) list.getAttribute(HTML.Tag.B)).isEqual(classOnly));
         // The class-only set is kept as a CompactedAttributeSet whose contents equal the original,
         // rather than as the original object.
         assertTrue(pairs[0].getValue() instanceof CompactedAttributeSet);
@@ -122,6 +143,7 @@
         assertArrayEquals(new AttributePair[] {AttributePair.of(B, "2"), AttributePair.of(A, "1")}, list.toArray());
         list.removeAttributeValue(B, "3");
         assertEquals(2, list.size());
+        assertArrayEquals(new AttributePair[] {AttributePair.of(B, "2"), AttributePair.of(A, "1")}, list.toArray());
     }
 
     @Test
@@ -140,5 +162,15 @@
         // and have equal hash codes. The resolve parent therefore takes no part in equality.
         assertEquals(withParent, cleared);
         assertEquals(withParent.hashCode(), cleared.hashCode());
+        // Both lists are otherwise empty, so the checks above would also pass if equality ignored
+        // every pair. The same ordinary pair on both sides keeps them equal, while a pair that
+        // only one side holds makes them differ.
+        withParent.addAttribute(A, "1");
+        cleared.addAttribute(A, "1");
+        assertEquals(withParent, cleared);
+        assertEquals(withParent.hashCode(), cleared.hashCode());
+        cleared.addAttribute(B, "2");
+        assertFalse(withParent.equals(cleared));
+        assertFalse(cleared.equals(withParent));
     }
 }
